The dependency check tests cannot tell whether the portal tools check looks at the right profile. The fake agent lists a second profile, p0, ahead of the job's own p1, but it reports the same features for both. A check that read p0 by mistake would still pass every case. We want the test jobs to be able to give the two profiles different features. We also want cases showing that portal tools in another profile do not satisfy an install into p1, and that p1 having them is enough. Existing cases must keep their meaning.

The fixture builds an install job for profile p1 and deliberately puts p0 ahead of it in the agent's profiles. That ordering only makes sense if someone wanted to catch a check that takes the first profile it meets instead of the job's own. The fixture does not deliver on that, though. `getInstalledFeatures` receives a profile `p` and never looks at it, and it builds its array from `radFeatures` every time. Both profiles therefore always look identical from the point of view of the check.

Take the existing missing case, where the only feature is `com.ibm.rad.java.tools`. Asking about p0 gives that one feature, and asking about p1 gives the same one. In the passing case, both profiles give the java tools and the portal tools. A check that asks about p0 and a check that asks about p1 get the same answer each time, so INFO and OK come out right for the wrong reason as easily as for the right one.

The remedy is to let the agent answer according to the profile it is asked about. Inside `getInstalledFeatures` I compare the id of `p` with the id of `current` and choose between two lists: `radFeatures` for the job's profile and `otherFeatures` for anything else. I compare ids instead of object references because `getProfileId` is what identifies a profile in this fixture. It also keeps the answer correct if the code under test happens to hold another object with the same id.

I want the existing calls to `install` to read and behave as they do today. They say nothing about p0, and they currently get the same list for both profiles. So `install` stays with its signature and hands the same array on for both, while the body moves under `installWithOtherProfile`, which takes the features of p0 as an explicit array ahead of the varargs. Adding a parameter to `install` itself would force every present case to state something it does not care about. An overload under the same name, with an array next to varargs, would be harder to read at the call site.

With the new helper, an install where p0 has the java and portal tools and p1 has only the java tools finally separates the two readings. Asking about p1 yields one feature, without the portal tools, and the expected status is INFO. Asking about p0 yields two features, including the portal tools, and a check that did so would presumably answer OK and fail the test. Under the present lines this situation cannot even be expressed.

The opposite direction matters too. If p1 has the portal tools and p0 has only the java tools, the install should pass, and a check that stopped at the first profile would wrongly report them as missing. I also give p0 an empty feature array in a second assertion, since a neighbouring profile with nothing in it is an ordinary situation and must not influence the result either.

For the missing outcome I want the new case to be as strict as the old one: severity INFO, the plug-in id and the portal message. Those three assertions sit at the end of the existing test, so I turn them into a small shared method, `assertPortalMissing`, that takes the returned status. The old case calls it with the same job as before and loses nothing, and the new case cannot drift into checking the severity alone.

The lookup of the installed offering can stay uniform across profiles. The comment over `findInstalledOffering` says every lookup finds the same offering, and that remains true, because only the features vary. The opening comment of the file does need a touch: it speaks of one chosen list of features and says the outcome turns on whether the portal tools are among them. It should say that each profile has its own list and that the job's profile is the one that counts.

One thing still has to be confirmed by running the suite: that `PortalInstalled` really picks the job's profile. The p1 and p0 arrangement suggests that it probably does, and it is the behaviour the check ought to have, because an install into one profile gains nothing from tools sitting in another. If the new missing case fails, it points to a fault in the check, not to an expectation to be softened. No production code is involved here.

@@ -1,8 +1,8 @@
 /*
  * Feeds PortalInstalled hand-built install jobs that adapt to an offering, a profile and an agent,
  * then checks the status it returns. The agent reports one installed offering in every profile,
- * with a chosen list of features. The outcome therefore turns on which offering is being installed
- * and whether the portal tools feature is among those features.
+ * with a chosen list of features for each profile. The outcome therefore turns on which offering is
+ * being installed and whether the portal tools feature is among the features of the job's profile.
  */
 package com.ibm.hats.check.dependency.portal;
 
@@ -31,8 +31,17 @@
     private static IOffering offering(String id) { return new IOffering() { public IIdentity getIdentity() { return id(id); } }; }
     private static IFeature feature(String id) { return new IFeature() { public IIdentity getIdentity() { return id(id); } }; }
 
-    /** An install job of offering {@code offeringId} into profile "p1", where RAD is installed with the given features. */
+    /** An install job of offering {@code offeringId} into profile "p1", with the given features in every profile. */
     private static ISelectionExpression.EvaluationContext install(String offeringId, String... radFeatures) {
+        return installWithOtherProfile(offeringId, radFeatures, radFeatures);
+    }
+
+    /**
+     * An install job of offering {@code offeringId} into profile "p1", where the installed offering
+     * has the features {@code radFeatures}. In profile "p0" it has {@code otherFeatures} instead.
+     */
+    private static ISelectionExpression.EvaluationContext installWithOtherProfile(String offeringId,
+            String[] otherFeatures, String... radFeatures) {
         // The job's own profile is p1, and p0 is listed before it in the agent's profiles.
         IProfile current = new IProfile() { public Object getProfileId() { return "p1"; } };
         IProfile other = new IProfile() { public Object getProfileId() { return "p0"; } };
@@ -42,8 +51,10 @@
             // asked for.
             public IOffering findInstalledOffering(IProfile p, SimpleIdentity sid) { return offering("rad"); }
             public IFeature[] getInstalledFeatures(IProfile p, IOffering o) {
-                IFeature[] fs = new IFeature[radFeatures.length];
-                for (int i = 0; i < fs.length; i++) fs[i] = feature(radFeatures[i]);
+                // Only the job's own profile has radFeatures.
+                String[] ids = current.getProfileId().equals(p.getProfileId()) ? radFeatures : otherFeatures;
+                IFeature[] fs = new IFeature[ids.length];
+                for (int i = 0; i < fs.length; i++) fs[i] = feature(ids[i]);
                 return fs;
             }
         };
@@ -68,7 +79,11 @@
         assertEquals(IStatus.OK, check.evaluate(install("com.ibm.rational.hats",
                 "com.ibm.rad.java.tools", "com.ibm.rad.portal.v80.tools")).getSeverity());
 
-        IStatus missing = check.evaluate(install("com.ibm.rational.hats", "com.ibm.rad.java.tools"));
+        assertPortalMissing(check.evaluate(install("com.ibm.rational.hats", "com.ibm.rad.java.tools")));
+    }
+
+    /** Asserts that {@code missing} is the complete answer for an install without the portal tools. */
+    private static void assertPortalMissing(IStatus missing) {
         assertEquals(IStatus.INFO, missing.getSeverity());
         assertEquals("com.ibm.hats.check.dependency.portal", missing.getPlugin());
         assertEquals(Messages.Shellsharing_Install_Text_Portal, missing.getMessage());
@@ -83,4 +98,25 @@
         assertEquals(IStatus.OK, check.evaluate(null).getSeverity());
         assertEquals(IStatus.OK, check.evaluate(new ISelectionExpression.EvaluationContext()).getSeverity());
     }
+
+    @Test
+    public void portalToolsInAnotherProfileDoNotCount() {
+        PortalInstalled check = new PortalInstalled();
+        // Only p0 has the portal tools feature. The job installs into p1, so it is still missing.
+        assertPortalMissing(check.evaluate(installWithOtherProfile("com.ibm.rational.hats",
+                new String[] { "com.ibm.rad.java.tools", "com.ibm.rad.portal.v80.tools" },
+                "com.ibm.rad.java.tools")));
+    }
+
+    @Test
+    public void otherProfilesNeedNoPortalTools() {
+        PortalInstalled check = new PortalInstalled();
+        // p1 has the portal tools feature, so p0 may lack it or have no features at all.
+        assertEquals(IStatus.OK, check.evaluate(installWithOtherProfile("com.ibm.rational.hats",
+                new String[] { "com.ibm.rad.java.tools" },
+                "com.ibm.rad.java.tools", "com.ibm.rad.portal.v80.tools")).getSeverity());
+        assertEquals(IStatus.OK, check.evaluate(installWithOtherProfile("com.ibm.rational.hats",
+                new String[0],
+                "com.ibm.rad.java.tools", "com.ibm.rad.portal.v80.tools")).getSeverity());
+    }
 }
